A sort action's label currently decides its sort order, so a menu entry with its own wording can't reuse an existing order. If the label matches no known text, the disk boxes disappear. Callers should be able to state the order separately from the label, while existing actions keep working unchanged.

The action looks up its display text from `resource_tag` plus "NAME" and compares that text with the texts of the known sort modes. So the label does two jobs: it is what the user reads, and it also selects the order. The boxes are taken out with `removeDiskBoxes` before the comparison, so a text that matches nothing leaves the tab without them, as the comment there already warns.

I want the order to be something a caller can state directly. `addDiskBoxes` already takes a plain key such as "NAME" or "ENCLOSURE", so the simplest route is a further constructor that accepts that key and hands it over untouched. Deriving the key by cutting up the prefix would still tie the resource naming to the order. Comparing prefixes instead of texts would change the result for any prefix whose text happens to equal a known one. Neither would let a differently worded entry reuse an order.

Take a prefix "sortDiskAction_WORST_FIRST_" whose name text is "Worst disks first". Today that text equals none of the known ones, so the boxes are removed and not put back. With the key "HEALTH" given as well, the first branch calls `addDiskBoxes(disk_boxes, "HEALTH")` and the label no longer matters. The disk category menu passes only a prefix, for instance "sortDiskAction_SORT_BY_NAME_". There the key stays null, the text comparison runs as before, and the boxes go back with "NAME".

A null key deliberately means the old lookup, so the warning about unmatched texts still holds for that case and the comment has to say so. I don't validate the key here; how `addDiskBoxes` treats an unknown one still has to be checked, so the constructor comment names the accepted values. A test should pin down that a custom label with an explicit key puts every box back in that order, and that the prefix-only form still sorts as it does now.

@@ -11,8 +11,8 @@
 import javax.swing.Action;
 
 /**
- * Re-orders the disk boxes of a DiskViewTabPanel. The sort key is chosen through the resource
- * prefix.
+ * Re-orders the disk boxes of a DiskViewTabPanel. The sort key is given explicitly or chosen
+ * through the resource prefix.
  */
 public class SortDiskAction extends BaseAction {
 
@@ -21,6 +21,20 @@
      */
     private Component diskViewTabPanel = null;
     private String resource_tag;
+    private String sort_key = null;
+
+
+    /**
+     * ------------------------------------------------------
+     *
+     * @param res_name prefix of the resource keys, used for the texts only
+     * @param sort_key "NAME", "ENCLOSURE" or "HEALTH"; null to choose by the prefix
+     */
+    public SortDiskAction(Component diskViewTabPanel, ISelection selection, String res_name,
+                          String sort_key) {
+        this(diskViewTabPanel, selection, res_name);
+        this.sort_key = sort_key;
+    }
 
 
     /**
@@ -63,7 +77,8 @@
             DiskBox[] disk_boxes = tab.getDiskBoxes();
 
 
-            // The sort mode is picked by comparing display texts, not keys. The prefix must
+            // An explicit sort key is used as it is. Without one, the sort mode is picked by
+            // comparing display texts, not keys, and then the prefix must
             // resolve to one of the three texts below, or the boxes are removed and never added
             // back.
             String option = task_resource.getText(this.resource_tag + "NAME");
@@ -72,7 +87,9 @@
             tab.removeDiskBoxes(disk_boxes);
             // Now add them to the diskview panel by sorting on the right option
 
-            if (option.equals(task_resource.getText("sortDiskAction_SORT_BY_NAME_NAME"))) {
+            if (this.sort_key != null) {
+                tab.addDiskBoxes(disk_boxes, this.sort_key);
+            } else if (option.equals(task_resource.getText("sortDiskAction_SORT_BY_NAME_NAME"))) {
                 tab.addDiskBoxes(disk_boxes, "NAME");
             } else if (option.equals(task_resource.getText("sortDiskAction_SORT_BY_ENCLOSURE_NAME"))) {
                 tab.addDiskBoxes(disk_boxes, "ENCLOSURE");
